When no keyboard actions have been set, IME codes 6, 5 and 4 still fail through the missing-keyboardActions report in z93.b(int), even though none of them reads a callback from it. This means "next" and "previous" focus moves break for no real reason. These codes should work without keyboardActions: 6 and 5 should move focus, and 4 should report the action as unhandled. Codes 7, 2 and 3 should keep requiring keyboardActions.

In the code-to-callback chain of b(int), codes 7, 2 and 3 each read a field of the aa3 that a() returns: a, b and c. Codes 6, 5 and 4 also call a(), but they throw its result away and set action to null. a() is not a harmless getter. When field b is null it calls a53.n0("keyboardActions") and then executes throw null. The existing comment already says these three codes fail when keyboardActions is unset. That is the defect. The call gains nothing, because action ends up null either way, and it blocks the fallback that follows. That fallback moves focus through c_2 with h(1, true) for code 6 and h(2, true) for code 5, and it returns false for code 4. None of that depends on keyboardActions.

I don't want to keep the call and catch its failure. The call has no purpose for these codes, so the right fix is to not make it. I also don't want to relax a() for everyone. Codes 7, 2 and 3 really do need the aa3, and an unset field there should still be reported loudly. So I group the three callback-less codes into one branch that sets action to null without touching a(). I also move code 3 up next to 7 and 2, so all the a() lookups sit together. Every code is still tested against a constant exactly once, so this reordering changes nothing for valid codes, and it changes nothing for codes 0, 1 or invalid ones.

Take a z93 with c_2 set and b still null. Today b(6) reaches a(), reports "keyboardActions" and throws, so focus never moves. With the change, b(6) sets action to null, skips a(), calls h(1, true) on the focus manager and returns true. b(4) throws today. With the change it falls past the 6 and 5 checks, fails the i != 7 test and returns false, which matches what it already returns when keyboardActions is set. b(7) with b null still reports "keyboardActions" and throws, as before.

The edge cases stay as they are. If c_2 is unset, codes 6 and 5 still report "focusManager" and throw, because that fallback genuinely needs the focus manager. When keyboardActions is set, the three codes behave exactly as today, since the a() result was discarded anyway. The inline comment that says these codes "fail when keyboardActions is unset" becomes false and has to be rewritten. The header note saying "Fields b and c_2 must be set before b(int) receives codes that reach them" should now say exactly which codes need which field: b for 7, 2 and 3, and c_2 for 6 and 5.

A test should build z93 with a yg6, leave b null, set c_2, and check three things. b(6) and b(5) should return true and call h with 1 and 2. b(4) should return false. b(7), b(2) and b(3) should still fail through the keyboardActions report. A second case with both fields set should show that codes 6 and 5 still move focus, and that code 7 with a null callback still goes to the keyboard controller.

@@ -1,8 +1,9 @@
 /*
  * Carries out an IME action code. b(int) looks up a callback in the aa3 held in field b and, if
  * one is found, runs it with this instance. Otherwise it falls back to moving focus through the
- * i72 in c_2, or to the yg6 keyboard controller. Fields b and c_2 must be set before b(int)
- * receives codes that reach them.
+ * i72 in c_2, or to the yg6 keyboard controller. Field b must be set before b(int) receives
+ * code 7, 2 or 3, the only codes that look up a callback; c_2 must be set before it receives
+ * code 6 or 5.
  */
 package unnamed;
 
@@ -32,18 +33,11 @@
             action = a().a;
         } else if (i == 2) {
             action = a().b;
-        } else if (i == 6) {
-            // Codes 6, 5 and 4 look up no callback but still call a(), so they fail when
-            // keyboardActions is unset.
-            a();
-            action = null;
-        } else if (i == 5) {
-            a();
-            action = null;
         } else if (i == 3) {
             action = a().c;
-        } else if (i == 4) {
-            a();
+        } else if (i == 6 || i == 5 || i == 4) {
+            // Codes 6, 5 and 4 look up no callback, so they do not need keyboardActions to be
+            // set and go straight to the fallbacks below.
             action = null;
         } else {
             if (i != 1 && i != 0) {
